The statistics tab can show figures that belong to different loads or different games. The background load writes its results straight into the fields the screen reads, while another screen may render those same fields at any moment. A query that fails halfway still lets the half-new, half-old values be drawn. Add-number lists and add-on counts from an earlier game are never cleared, and add-on rows that were hidden once never come back. Each completed load should replace everything at once on the UI thread, a failed load should change nothing, and add-on rows should follow the current game.

Today each resume starts a LoadDataTask whose doInBackground assigns the fragment's own fields one by one: mLdNewest, mLdOldest, the three main-number lists, the three add-number lists if the game has them, mLottoCount, and the first dataset and count of each add-on game. onPostExecute then calls showLottoDrawText and showTabStatistics, which read those fields. So the only copy of the results is written on a worker thread and read on the UI thread, with no hand-over between the two.

That has three visible consequences. First, the main activity also calls showLottoDrawText and showTabStatistics on this fragment directly. If that happens while a load is running, the UI thread renders whatever mix of old and new values the worker has written so far. For example, it can show the new newest date next to the previous load's frequency lists.

Second, the catch block around the queries says it plainly: a ParseException stops the remaining queries, the fields already assigned keep their new values, the rest keep the previous ones, and onPostExecute still runs. Suppose getDataLottoStatisticsNrCount throws on the first call. mLdNewest and mLdOldest are already replaced, but mListNrsMax, mListNrsMin, mListNrsTimeMin and mLottoCount still hold the previous load's values. The screen then draws a first and last date that do not belong to the count shown under them.

Third, values are only ever written, never reset. The add-number lists are assigned only when add_type and add_tipcount are both positive, and each add-on block runs only when its model flag is true. If the model later reports a game with add_tipcount 0 or without joker, mListAddsMax and the other add-number lists keep the earlier game's lists, and mJokerCount keeps its earlier value. On the display side, showTabStatistics hides tr_joker_first and tr_draw_joker_count when getHasJoker is false. The branch that fills them never sets them visible again, as the comment in the else branch itself admits. A fragment whose view survives a change of game settings probably keeps those rows hidden for good.

What I want is simple. Each load collects a complete result of its own, and the fragment adopts it in one step on the UI thread, or not at all if the load failed. The show methods keep reading the same fragment fields, because the main activity calls them directly and they must keep working exactly as they do for that caller.

The code itself suggests a cheap way to give each load its own storage. An AsyncTask instance runs only once, and onResume already creates a fresh LoadDataTask for every load. So the task object is a natural per-load container. I declare the same result fields inside LoadDataTask, with the same names and the same initial values (null lists and datasets, zero counts). Because LoadDataTask is an inner class, the unqualified assignments in doInBackground then resolve to the task's own copies instead of the fragment's fields. The whole query block, with its comments about ranges, flags and positive add values, stays exactly as it is. The shadowing is deliberate, and I document it on the new fields so nobody mistakes it for an accident.

The alternative would be a separate holder class with its own field names, or locals returned through the task's result type. Either one means rewriting every assignment in doInBackground and changing the AsyncTask generic parameters. That is a far larger disturbance for the same effect. It would also change the return value that onPostExecute passes on to showLottoDrawText as ld. With the shadowing approach, doInBackground still returns mLdNewest, now the task's copy, and onPostExecute still receives it as ld.

A failure needs its own signal, because a null newest draw is a legitimate result for an empty database. I add a boolean mLoadFailed to the task, set it in the catch block next to the existing printStackTrace, and rewrite that catch comment to match. In onPostExecute I return immediately when it is set. The fragment's fields and the screen then stay exactly as the last complete load left them. This is a deliberate change: a first load that fails now leaves the texts at their layout defaults instead of showing the partial dates it used to show. I think that is the right trade, because a partial screen misrepresents the data.

On success, onPostExecute copies all fifteen values into the fragment through StatisticsFragment.this and only then runs the existing try block with showLottoDrawText and showTabStatistics. Since the task's copies start at null and 0, a game without add numbers now hands over null add lists, and a game without joker hands over a null first dataset and a joker count of 0. Earlier values are overwritten instead of lingering. All writes to the fragment fields now happen on the UI thread, so the direct calls from the main activity see either the previous complete load or the new complete load, never a mixture.

The add-on rows need the matching fix in showTabStatistics. In each of the three has-branches I set both table rows back to View.VISIBLE after filling their texts. I also reword the comment in the joker else branch, because it is no longer true that nothing makes the rows visible again. Hiding stays as it is.

Three field comments also become wrong and need mending. The newest and oldest draws are no longer written by the background load but handed over on the UI thread. The add-number lists are no longer simply assigned only for games with add numbers; every completed load sets them to null otherwise. The add-on datasets and counts no longer just stay at 0; they are reset on every completed load. The mLottoCount comment, which says it stays 0 until the first load assigns it, remains accurate, as do the comments inside the query block.

Worked through for the failure example: under the present lines, a ParseException on the first count query leaves the screen with new dates and old lists and count. Under the new lines, mLoadFailed is true, onPostExecute returns, and every text and number line keeps its previous value. For the settings example, take a load with add_type 1 and add_tipcount 2, followed by one with add_tipcount 0. Today mListAddsMax still holds the first load's list after the second load. With the change, the second task's mListAddsMax is null, and that null replaces the fragment field. The joker case works the same way: with getHasJoker first false, then true, the rows are currently filled but stay GONE; now they become VISIBLE on the second call.

Some edges to check. A cancelled task never reaches onPostExecute, so nothing is handed over, which matches the failure path. mLoadFailed starts false on every new task, so one failed load does not block the next resume. A test should pin down four things. A ParseException leaves every fragment field unchanged. A successful load for a game without add numbers yields null add lists even after an earlier game filled them. The add-on counts return to 0 when the flag turns false. And the joker, super6 and spiel77 rows become visible again when their flag turns true after having been false.

@@ -57,8 +57,8 @@
 	
 	
 	/**
-	 * Newest and oldest draw of the current draw type, both written by the background load; when
-	 * one is null, showTabStatistics leaves its date text unchanged.
+	 * Newest and oldest draw of the current draw type, both handed over on the UI thread when a
+	 * background load completes; when one is null, showTabStatistics leaves its date text unchanged.
 	 */
 	private LottoDrawDataset mLdNewest = null;
 	private LottoDrawDataset mLdOldest = null;
@@ -80,16 +80,17 @@
 	private ArrayList<LottoStatisticsNrDataset> mListNrsTimeMin = null;
 	
 	/**
-	 * Same three lists for additional numbers; they are only assigned when the game has a positive
-	 * add type and add tip count, so they stay null for games without additional numbers.
+	 * Same three lists for additional numbers; they are only queried when the game has a positive
+	 * add type and add tip count, and each completed load sets them to null for games without
+	 * additional numbers, even if an earlier load filled them.
 	 */
 	private ArrayList<LottoStatisticsNrDataset> mListAddsMax = null;
 	private ArrayList<LottoStatisticsNrDataset> mListAddsMin = null;
 	private ArrayList<LottoStatisticsNrDataset> mListAddsTimeMin = null;
 	
 	/**
-	 * First draw and count for each add-on game, loaded only when the model reports that game; the
-	 * counts stay 0 otherwise.
+	 * First draw and count for each add-on game, loaded only when the model reports that game; each
+	 * completed load resets them to null and 0 otherwise.
 	 */
 	private LottoDrawDataset mFirstJokerDs = null;
 	private long mJokerCount = 0;
@@ -315,11 +316,15 @@
 
 			// Anzahl Ziehungen
 			mViews.text_draw_joker_count.setText (String.valueOf (mJokerCount));
+
+			// A previous call may have hidden the rows for a game without joker.
+			mViews.tr_joker_first.setVisibility (View.VISIBLE);
+			mViews.tr_draw_joker_count.setVisibility (View.VISIBLE);
 		}
 		else
 		{
-			// These rows are hidden rather than left blank, and nothing in this class makes them
-			// visible again.
+			// These rows are hidden rather than left blank; the branch above shows them again
+			// once the model reports the add-on game.
 			mViews.tr_joker_first.setVisibility (View.GONE);
 			mViews.tr_draw_joker_count.setVisibility (View.GONE);
 		}
@@ -335,6 +340,9 @@
 
 			// Anzahl Ziehungen
 			mViews.text_draw_super6_count.setText (String.valueOf (mSuper6Count));
+
+			mViews.tr_super6_first.setVisibility (View.VISIBLE);
+			mViews.tr_draw_super6_count.setVisibility (View.VISIBLE);
 		}
 		else
 		{
@@ -353,6 +361,9 @@
 
 			// Anzahl Ziehungen
 			mViews.text_draw_spiel77_count.setText (String.valueOf (mSpiel77Count));
+
+			mViews.tr_spiel77_first.setVisibility (View.VISIBLE);
+			mViews.tr_draw_spiel77_count.setVisibility (View.VISIBLE);
 		}
 		else
 		{
@@ -363,12 +374,45 @@
 
 
 	/**
-	 * Runs every database query off the UI thread. The results go into the fragment's fields
-	 * rather than only through the return value, and onPostExecute reads those fields through the
-	 * two show methods.
+	 * Runs every database query off the UI thread. The results go into this task's own copies of
+	 * the result fields, and onPostExecute hands a complete load over to the fragment's fields on
+	 * the UI thread before rendering through the two show methods. A load that fails hands over
+	 * nothing, so the fragment never mixes values from two loads.
 	 */
 	private class LoadDataTask extends AsyncTask<String, String, LottoDrawDataset>
 	{
+	    /**
+	     * Results of this load. They deliberately carry the names of the fragment fields, so the
+	     * queries in doInBackground fill these copies instead of the fields the UI thread reads.
+	     * A fresh task starts with null lists and zero counts, so values a game does not have are
+	     * never carried over from an earlier load.
+	     */
+	    private LottoDrawDataset mLdNewest = null;
+	    private LottoDrawDataset mLdOldest = null;
+	    private long mLottoCount = 0;
+
+	    private ArrayList<LottoStatisticsNrDataset> mListNrsMax = null;
+	    private ArrayList<LottoStatisticsNrDataset> mListNrsMin = null;
+	    private ArrayList<LottoStatisticsNrDataset> mListNrsTimeMin = null;
+
+	    private ArrayList<LottoStatisticsNrDataset> mListAddsMax = null;
+	    private ArrayList<LottoStatisticsNrDataset> mListAddsMin = null;
+	    private ArrayList<LottoStatisticsNrDataset> mListAddsTimeMin = null;
+
+	    private LottoDrawDataset mFirstJokerDs = null;
+	    private long mJokerCount = 0;
+
+	    private LottoDrawDataset mFirstSuper6Ds = null;
+	    private long mSuper6Count = 0;
+
+	    private LottoDrawDataset mFirstSpiel77Ds = null;
+	    private long mSpiel77Count = 0;
+
+	    /**
+	     * Set when a query throws, so onPostExecute keeps the fragment's previous results.
+	     */
+	    private boolean mLoadFailed = false;
+
 	    @Override
 	    protected LottoDrawDataset doInBackground(String... paramArray)
 	    {
@@ -460,9 +504,10 @@
 			}
 	    	catch (ParseException e)
 	    	{
-				// A ParseException stops the remaining queries. Fields already assigned keep the
-				// new values, the rest keep those from the previous load, and onPostExecute still
-				// runs.
+				// A ParseException stops the remaining queries. This load is then marked as
+				// failed, so onPostExecute leaves the fragment's fields and the screen as the
+				// previous load left them.
+				mLoadFailed = true;
 				e.printStackTrace();
 			}
 	    	
@@ -483,6 +528,30 @@
 	    @Override
 	    protected void onPostExecute(LottoDrawDataset ld)
 	    {
+	        // A failed load hands nothing over, so the screen keeps the last complete results.
+	        if (mLoadFailed)
+	        {
+	            return;
+	        }
+
+	        // Hand the whole load over on the UI thread in one step. Lists and datasets a game
+	        // does not have arrive as null and counts as 0, replacing those of an earlier load.
+	        StatisticsFragment.this.mLdNewest = mLdNewest;
+	        StatisticsFragment.this.mLdOldest = mLdOldest;
+	        StatisticsFragment.this.mLottoCount = mLottoCount;
+	        StatisticsFragment.this.mListNrsMax = mListNrsMax;
+	        StatisticsFragment.this.mListNrsMin = mListNrsMin;
+	        StatisticsFragment.this.mListNrsTimeMin = mListNrsTimeMin;
+	        StatisticsFragment.this.mListAddsMax = mListAddsMax;
+	        StatisticsFragment.this.mListAddsMin = mListAddsMin;
+	        StatisticsFragment.this.mListAddsTimeMin = mListAddsTimeMin;
+	        StatisticsFragment.this.mFirstJokerDs = mFirstJokerDs;
+	        StatisticsFragment.this.mJokerCount = mJokerCount;
+	        StatisticsFragment.this.mFirstSuper6Ds = mFirstSuper6Ds;
+	        StatisticsFragment.this.mSuper6Count = mSuper6Count;
+	        StatisticsFragment.this.mFirstSpiel77Ds = mFirstSpiel77Ds;
+	        StatisticsFragment.this.mSpiel77Count = mSpiel77Count;
+
 	        // Runs on the UI thread with the number lines first. If showLottoDrawText throws a
 	        // ParseException, showTabStatistics is skipped for this load.
 	        try
